A symbol map treats upper and lower case letters as unrelated characters. If only "A" has an appearance assigned, looking up "a" finds nothing, so a drill that mixes cases needs every letter assigned twice.

Let a map optionally use the other case of an ASCII letter when the requested one is undefined. The choice should be made per map, be readable back and be off by default, so current lookups give the same answers. An exact match always wins, and both lookup methods must agree. The choice is not saved with the map, and resetting the symbols leaves it alone.

The map holds one slot per 7-bit character code, and both lookups go straight to the slot for the character they are given. hasSymbol returns false if the code is at or past the array length, if the slot is null, or if its glyph is empty; getSymbol opens with the same bound check and the same direct index. Nothing connects 'A' at 0x41 with 'a' at 0x61, so they are two independent assignments.

That is a sound default, because someone may want the two cases to look different. It is awkward when they are meant to be the same. Drill.getGlyph passes its code directly to getSymbol, and Performer asks for its glyph through that call, so a performer labelled with the unassigned case probably ends up without the appearance the user set for that letter.

Take a fresh map where setSymbol('A', 2, 1, 0) has been called and nothing else. Today getSymbol('A') gives a glyph with bodyType 2, hatType 1 and equipmentType 0, while getSymbol('a') gives null and hasSymbol('a') gives false. With the option off I want exactly those answers. With it on, getSymbol('a') should return the 2, 1, 0 glyph and hasSymbol('a') should return true.

The simplest alternative is to have setSymbol fill both slots. I reject it because it destroys information: the second assignment overwrites the first, a user could no longer give the two cases different looks, and any saved map would gain entries nobody chose. Resolving the case at lookup time leaves the slots holding precisely what was assigned and can be switched off again without any cleanup.

Folding every lookup to upper case is the other obvious route, and it has a similar flaw. A map that defines only 'a' would stop answering for 'a', and one that defines both would ignore the lower case entry. So the order matters: the character's own slot is tried first, and only when that yields nothing is the other case tried. If 'a' is also set to 5, 0, 0 in the example, getSymbol('a') returns 5, 0, 0 whether the option is on or off. The rule works in both directions, so a map that defines only 'a' answers for 'A' too.

For the structure, I keep the existing single-slot lookup as a private method, definedGlyph, and let getSymbol call it once or twice. hasSymbol then becomes a test of whether getSymbol returns something. Its present checks treat an out-of-range code, a null slot and an empty glyph as undefined, and the getSymbol contract returns null for an undefined symbol, so with the option off the boolean is unchanged. Keeping two separate copies of the rule would invite a state where one method says a symbol exists and the other returns null.

The conversion needs some care outside ASCII. Character.toLowerCase maps the Kelvin sign, U+212A, to a plain 'k', so a general conversion would let a character beyond the table pick up an ASCII letter's glyph. getSymbol for that character is null today because 0x212A is past the 0x80 slots, and it should stay null even with the option on. I therefore compare against 'a' to 'z' and 'A' to 'Z' explicitly and return anything else as it came. For a digit, a punctuation mark or the Kelvin sign, the second try just repeats the first and gives null again, which is harmless and spares another branch.

The setting has to be opt-in. MapEditorDialog builds a map from the preferences and reads it with getSymbol; if the fallback were on there, an unassigned 'a' would look as if it had its own entry, and saving the dialog could turn that borrowed look into a real assignment. With the field initialised to false, every present caller keeps today's behaviour, and a caller that wants the fallback asks for it on its own map.

The field is a plain boolean with an initialiser, so it has its value before any constructor body runs and every way of building a map starts with it off. A setter and a getter are enough. I prefer that to another constructor parameter, since the choice concerns how a map is consulted and has nothing to do with where its data comes from.

Persistence is the place where I deliberately stop. Drill data and preferences that already exist must keep loading, so I do not store the setting in either form. The consequence is that a map built again from a stream or from an IniFile starts with the fallback off and its owner has to switch it on again. A caller would otherwise be surprised by that, so the comments on the setter and on saveTo say so.

Two more behaviours deserve a comment. Assigning a glyph touches only the named character, so giving 'a' an all-zero glyph while 'A' is defined makes 'a' show the look of 'A' when the fallback is on; that follows from the rule, but someone clearing a symbol could be puzzled by it. Also, reset is about the rendering properties of the symbols, so the setting survives it. Code that clears a map and fills it again should not lose its lookup behaviour along the way.

A test should pin the 'A' example with the option off and on, the reverse direction, and the case where both letters are defined and each returns its own glyph. It should check that hasSymbol agrees with getSymbol throughout, that '1' does not borrow from any other slot, and that U+212A stays undefined even when 'k' is assigned and the option is on. One last check is that calling reset with the option on leaves it on while 'a' and 'A' both become undefined.

@@ -23,6 +23,12 @@
 	 * above throws ArrayIndexOutOfBoundsException there.
 	 */
 	Glyph[] symbols = new Glyph[0x80];
+
+	/**
+	 * When true, looking up an undefined ASCII letter tries the other case of that letter. Off
+	 * unless a caller asks for it, so that each character answers only for itself.
+	 */
+	private boolean caseFallback = false;
 
 	// Public methods
 
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Persists the symbol font information to an IniFile
+	 * Persists the symbol font information to an IniFile. The case
+	 * fallback setting is not part of the saved information.
 	 * 
 	 * @param rlx 
 	 */
@@ -138,24 +145,50 @@
 	 * Tests the symbol font object for a defined symbol
 	 * 
 	 * @param ch
-	 * @return boolean
+	 * @return boolean true if getSymbol returns a glyph for the character
 	 */
 	public boolean hasSymbol(char ch) {
-		if (ch >= symbols.length)
-			return false;
-		Glyph glyph = symbols[(int) ch];
-		if (glyph == null)
-			return false;
-		return (!glyph.isEmpty());
+		return (getSymbol(ch) != null);
 	}
 
 	/**
 	 * Returns the glyph data for the symbol
 	 * 
 	 * @param ch
-	 * @return Glyph, or null if the symbol is not defined
+	 * @return Glyph, or null if the symbol is not defined and, with case
+	 * fallback on, its other case is not defined either
 	 */
 	public Glyph getSymbol(char ch) {
+		// The character's own slot always wins over the other case.
+		Glyph glyph = definedGlyph(ch);
+		if ((glyph == null) && this.caseFallback)
+			glyph = definedGlyph(otherCase(ch));
+		return glyph;
+	}
+
+	/**
+	 * Returns the same letter in the other case
+	 * 
+	 * @param ch
+	 * @return char, unchanged if it is not an ASCII letter
+	 */
+	private char otherCase(char ch) {
+		// Only ASCII is converted. Character.toLowerCase would map some characters beyond the
+		// table, such as the Kelvin sign U+212A, onto a plain letter.
+		if ((ch >= 'a') && (ch <= 'z'))
+			return (char) (ch - 'a' + 'A');
+		if ((ch >= 'A') && (ch <= 'Z'))
+			return (char) (ch - 'A' + 'a');
+		return ch;
+	}
+
+	/**
+	 * Returns the glyph data held in the character's own slot
+	 * 
+	 * @param ch
+	 * @return Glyph, or null if that slot is not defined
+	 */
+	private Glyph definedGlyph(char ch) {
 		if (ch >= symbols.length)
 			return null;
 		Glyph glyph = symbols[(int) ch];
@@ -167,7 +200,9 @@
 	}
 
 	/**
-	 * Sets a glyph value for a symbol
+	 * Sets a glyph value for a symbol. Only the given character is
+	 * assigned, never its other case. With case fallback on, a letter
+	 * set to an empty glyph shows the glyph of its other case, if any.
 	 * 
 	 * @param ch
 	 * @param bodyType
@@ -179,7 +214,29 @@
 	}
 
 	/**
-	 * Resets the rendering properties for all symbols
+	 * Chooses whether an undefined ASCII letter is looked up in its
+	 * other case as well. The setting is off for every new map and is
+	 * not saved with the symbols, so it must be set again on a map
+	 * that has been loaded.
+	 * 
+	 * @param caseFallback true to let the two cases stand in for each other
+	 */
+	public void setCaseFallback(boolean caseFallback) {
+		this.caseFallback = caseFallback;
+	}
+
+	/**
+	 * Tests whether undefined ASCII letters are looked up in their other case
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCaseFallback() {
+		return this.caseFallback;
+	}
+
+	/**
+	 * Resets the rendering properties for all symbols. The case
+	 * fallback setting is left as it is.
 	 */
 	public void reset() {
 		for (int i = 0; i < symbols.length; i++)
